The approval task screen always opens on its first tab. A caller that wants to send someone straight to the approvals they have already handled, or to the ones copied to them, has no way to say so, and the user has to switch tabs by hand. Let callers choose by search type which tab is shown when the screen opens, and move to another tab later while it is in use. A choice made at opening should apply only once, so it does not pull the user back after the screen is recreated. Without a choice, or with an unknown search type, nothing should change.

The fragment takes its opening instructions from its arguments bundle, and today it reads two things there: `todoSignal` and `organizationId`. Neither says anything about tabs. Once the pager has its adapter and the tab layout is bound to it, no page is selected, so a fresh `ViewPager` sits on position 0. The static `newInstance()` just returns an empty fragment, so that route offers no choice either.

The host already thinks in search types. `ApprovalMainActivity` calls `getSearchType()` on this fragment to learn which kind of list is in front, so the fragment speaks that language outwards but does not accept it inwards. I want the same byte to work in both directions. A caller that knows it wants `FlowCaseSearchType.DONE_LIST` should not also have to know where that tab happens to sit.

That is why I don't accept a raw page index, although it would be shorter. An index ties every caller to the tab order, and a reordering would silently send people to the wrong list. With a search type, the fragment picks among `todoFragment`, `doneFragment` and `ccFragment` itself and asks `pagerAdapter.indexof` for the position, so the adapter remains the only authority on order.

To match a type to a fragment I compare against the `FlowCaseSearchType` codes instead of asking each child through its own `getSearchType()`. At opening time the children have only just been built and are not attached, and a child probably fills that value from its arguments during its own start-up. Asking it that early could return a default. The enum codes are reliable at any moment.

There are two moments at which a choice can arrive. The first is before the tabs exist: through the arguments, or through a call right after the host constructs the fragment, when the view has not been made. The second is while the screen is in use. I handle both with one public method, `showSearchType`, and a `tabsReady` flag. If the tabs are ready it moves the pager; otherwise it keeps the value in `requestedSearchType`, and `initViews` applies it once the pager is set up.

The flag has to go back to false in `onDestroyView`. The fragment object can outlive its view, and the old `mViewPager` reference stays non-null after the view is gone, so testing that field would steer a dead pager and lose the request. With the flag reset, a call made in that gap is remembered and honoured when the view is built again.

The opening choice must apply once. If the argument stayed in the bundle, a recreated fragment would read it again and could override the page the pager restores from its saved state. Whether it really wins depends on when the base class calls `initViews` relative to view state restoration, which I would rather not rely on. So I remove the key from the arguments as soon as it is read, and clear `requestedSearchType` after use. On later recreations there is no request left, and the pager's own restoration is undisturbed.

If both sources are present, the explicit call wins: the argument is read only when `requestedSearchType` is still `SEARCH_TYPE_NONE`. A call is made later and more deliberately than the bundle was filled. The key is removed in that case too, otherwise the ignored argument could resurface on the next view creation. I call the key `initialSearchType` and not plain `searchType`, because a host may forward a wider set of extras as arguments and a generic name could pick up something meant for another screen.

Take a caller that puts the code of `DONE_LIST` in the arguments. Under the present lines the value is ignored and the pager stays at 0, the waiting tab. Under the new lines `requestedSearchType` becomes that code, `selectTab` resolves it to `doneFragment`, and `setCurrentItem` receives the position the adapter reports for it, probably 1. Now take a fragment made with the plain constructor and no arguments, as the activity makes it: `requestedSearchType` stays -1, no fragment matches, `selectTab` returns early and the pager is left at 0 as before. That rests on no real search type using -1, which I should confirm in the enum; the fragment already returns -1 as its own "no type" answer.

An unknown type follows the same early return, both at opening and later, so the current tab simply stays put. I prefer that to throwing, since the value may come from a newer or older caller and a wrong tab request is no reason to break the screen. For the opening selection I pass false for smooth scrolling, because an animation away from a list the user never asked for would look like a glitch; a switch during use does animate.

The selection has to come after `setupWithViewPager`, not before. The tab layout then should learn of the page through the pager's normal page-selected callback and highlight the matching tab. That is the usual behaviour of a pager-bound tab strip, but I still need to check it for `ZLTextTabLayout` on a device. Existing callers are unaffected in signature terms: the constructor and `newInstance()` remain, and a second `newInstance` taking the search type sits beside them. A caller using it can add the organization or the to-do count to the same bundle through `getArguments()`, but should not replace that bundle with `setArguments`.

Tests should pin down the opening page for each of the three search types, for no argument and for an unknown value. They should also cover `showSearchType` before the view exists, during use, and between destruction and recreation of the view. The one I care about most opens on the handled tab, moves to another, recreates the fragment and expects the user's last tab, since that is where a leftover argument would show.

@@ -26,6 +26,12 @@
 
 public class MyApprovalTaskFragment extends OABaseFragment {
 
+    /**
+     * 打开时默认选中的页签，取值为 FlowCaseSearchType 的 code
+     */
+    public static final String KEY_INITIAL_SEARCH_TYPE = "initialSearchType";
+    private static final byte SEARCH_TYPE_NONE = -1;
+
     public View mRootView;
     public ZLTextTabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -35,12 +41,26 @@
     public ApprovalTaskFragment ccFragment;
     public MyApprovalTaskFragmentPagerAdapter pagerAdapter;
     public long organizationId = WorkbenchHelper.getOrgId();
+    // 尚未生效的页签请求，页签初始化完成后处理
+    private byte requestedSearchType = SEARCH_TYPE_NONE;
+    private boolean tabsReady = false;
 
     public MyApprovalTaskFragment() {
     }
 
     public static MyApprovalTaskFragment newInstance() {
         return new MyApprovalTaskFragment();
+    }
+
+    /**
+     * @param initialSearchType 打开时选中的页签，取值为 FlowCaseSearchType 的 code
+     */
+    public static MyApprovalTaskFragment newInstance(byte initialSearchType) {
+        MyApprovalTaskFragment fragment = new MyApprovalTaskFragment();
+        Bundle arguments = new Bundle();
+        arguments.putByte(KEY_INITIAL_SEARCH_TYPE, initialSearchType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -59,6 +79,11 @@
         if (arguments != null) {
             todoSignal = arguments.getInt("todoSignal", 0);
             organizationId = arguments.getLong("organizationId", organizationId);
+            if (requestedSearchType == SEARCH_TYPE_NONE) {
+                requestedSearchType = arguments.getByte(KEY_INITIAL_SEARCH_TYPE, SEARCH_TYPE_NONE);
+            }
+            // 只生效一次，页面重建后保留用户当前所在的页签
+            arguments.remove(KEY_INITIAL_SEARCH_TYPE);
         }
         Bundle bundle = new Bundle();
         bundle.putLong("organizationId", organizationId);
@@ -101,6 +126,10 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabItems(listTaskType);
         mTabLayout.setupWithViewPager(mViewPager);
+        tabsReady = true;
+        // 打开时直接定位，不需要滑动动画
+        selectTab(requestedSearchType, false);
+        requestedSearchType = SEARCH_TYPE_NONE;
 
         // 主动通知未读消息数
         if (todoSignal > 0) {
@@ -120,6 +149,41 @@
             return ((ApprovalTaskFragment) item).getSearchType();
         }
         return -1;
+    }
+
+    /**
+     * 切换到指定类型的页签，页签未初始化时会在初始化完成后切换，未知类型不处理
+     *
+     * @param searchType 取值为 FlowCaseSearchType 的 code
+     */
+    public void showSearchType(byte searchType) {
+        if (tabsReady) {
+            selectTab(searchType, true);
+        } else {
+            requestedSearchType = searchType;
+        }
+    }
+
+    private void selectTab(byte searchType, boolean smoothScroll) {
+        ApprovalTaskFragment fragment = findTaskFragment(searchType);
+        if (fragment == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(pagerAdapter.indexof(fragment), smoothScroll);
+    }
+
+    @Nullable
+    private ApprovalTaskFragment findTaskFragment(byte searchType) {
+        if (searchType == FlowCaseSearchType.TODO_LIST.getCode()) {
+            return todoFragment;
+        }
+        if (searchType == FlowCaseSearchType.DONE_LIST.getCode()) {
+            return doneFragment;
+        }
+        if (searchType == FlowCaseSearchType.SUPERVISOR.getCode()) {
+            return ccFragment;
+        }
+        return null;
     }
 
     public void onRefresh() {
@@ -135,6 +199,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
